Resizing the window while the town name screen is open throws away what the player has typed. The text box comes back empty, and pressing Confirm then sends no name at all and still goes on as if finished, so the loss is easy to miss. Focus is disturbed too: a player who has already moved to Confirm with the keyboard is put back in the text box. A resize should only move things around. The typed name should survive it, and Confirm should stay focused if it was focused before.

The loss starts in the set-up method, m_7856_. It works out the centre from the current window size and then assigns a brand new EditBox to nameBox, with nothing taken from the box that was there before. That is harmless the first time, but the platform lays a screen out again when the window changes size, and this method is part of that. Each further run therefore swaps a box holding the player's text for an empty one.

The consequence goes beyond having to type again. The Confirm handler reads nameBox when it is pressed, trims the text and builds a SetTownNamePacket only if something remains. After a resize it reads the empty replacement, so nothing is sent, and as the comment above the button says, the blank case still reaches m_7379_. A player who resizes and presses Confirm without looking closely gets no town name and no hint why.

Take a window whose scaled size is 427 by 240. The centre is 213 and 120, so the box sits at 113, 110, and the player types "Oakvale". The window grows to 640 by 360 and the box belongs at 220, 170. Under the present lines a box does appear there, but its text is "", and Confirm sends nothing. With the new lines the box at 220, 170 holds "Oakvale", and Confirm sends "Oakvale".

The smallest sound cure is to let the new box inherit from the old one. EditBox has a constructor that also accepts an earlier box and copies its text, and it accepts null when there is none. Passing this.nameBox as that argument works because the argument is evaluated before the assignment: on the first run it is null and the box starts empty as now, and on later runs it is the box about to be replaced. The position, the 200 by 20 size and the "Town Name" message stay as they are.

I considered keeping a separate string with the current text, updated as the player types and written back after each layout. That gives two copies of the same thing to hold in step, while the old box already has the answer at the moment it is needed. Restoring the text only in a resize override would also work, but doing it where the box is built covers any repeated set-up, whatever triggers it.

Focus needs separate care, because the set-up method cannot tell where it was. It always gives focus to the text box, which is right when the screen opens and wrong when the player has tabbed on to Confirm. By the time set-up runs again, the parent has probably cleared the old focus, so the state has to be read earlier. I override m_6574_, note whether Confirm is focused, let the parent do its work, and then hand focus to Confirm if it had it. That requires a field for the button, since today it is passed straight to m_142416_ and no reference is kept. The field is reassigned on each run, so after the parent call it refers to the replacement and not to the discarded one.

Suppose "Oakvale" is typed, Confirm has focus and the window is resized. At present the rebuilt text box takes focus, so a press of the space bar meant for the button lands in the name instead. With the override, confirmFocused is true before the parent call and focus returns to the new Confirm button. If the text box had focus, confirmFocused is false and set-up's own choice stands. The null check covers a resize arriving before any button exists.

Some edges are worth stating. The inherited text cannot be too long, because the old box already held it under the same limit of 30. Spaces are carried over untouched, so "  Oakvale " survives as typed and is still trimmed only on Confirm. The caret most likely ends up after the last character, even if the player was editing in the middle; I accept that, since the request is about the name and the focus. The constructor keeps its signature, so CCM_main goes on creating the screen from a menu, an inventory and a title as before.

A check should open the screen, enter "Oakvale", resize, and confirm that the box still reads "Oakvale" at its new position and that Confirm sends it. It should repeat the resize several times, since each run inherits from the one before. A second case should move focus to Confirm, resize, and find it still there; a third should do the same from the text box. A freshly opened screen should still start with an empty, focused box.

@@ -3,13 +3,15 @@
  * places a 200 by 20 text box and a Confirm button around the window's centre, and gives the box
  * focus. Confirm trims the text, sends a SetTownNamePacket through ModNetworking only when
  * something is left, and then calls m_7379_ either way. Rendering draws the background, then the
- * parent content, then the text box again on top.
+ * parent content, then the text box again on top. A window resize builds both widgets anew, but
+ * the typed text is carried over and Confirm stays focused if it was focused before.
  */
 package com.ixmevex.ccm.GUI;
 
 import com.ixmevex.ccm.network.ModNetworking;
 import com.ixmevex.ccm.network.packets.SetTownNamePacket;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
@@ -20,7 +22,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public class TownNameScreen extends AbstractContainerScreen<TownNameMenu> {
+    // Both are replaced each time the screen is laid out. Until the next layout they still hold the
+    // previous widgets, which is where the typed text and the focus are read from.
     private EditBox nameBox;
+    private Button confirmButton;
 
     public TownNameScreen(TownNameMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -34,7 +39,10 @@
         int centerX = this.f_96543_ / 2;
         int centerY = this.f_96544_ / 2;
 
-        this.nameBox = new EditBox(this.f_96547_, centerX - 100, centerY - 10, 200, 20, Component.m_237113_("Town Name"));
+        // This runs again on every window resize. The box being replaced is passed to the new one,
+        // which takes over its text; on the first run there is none and the box starts empty.
+        this.nameBox = new EditBox(this.f_96547_, centerX - 100, centerY - 10, 200, 20, this.nameBox,
+                Component.m_237113_("Town Name"));
         this.nameBox.m_94199_(30);
         this.nameBox.m_93692_(true);
         this.m_142416_(nameBox);
@@ -43,13 +51,27 @@
 
         // Trimming decides what is sent: "  Oakvale " goes out as "Oakvale", while "   " sends
         // nothing but still reaches m_7379_.
-        this.m_142416_(Button.m_253074_(Component.m_237113_("Confirm"), button -> {
+        this.confirmButton = this.m_142416_(Button.m_253074_(Component.m_237113_("Confirm"), button -> {
             String townName = nameBox.m_94155_().trim();
             if (!townName.isEmpty()) {
                 ModNetworking.sendToServer(new SetTownNamePacket(townName));
             }
             m_7379_();
         }).m_252987_(centerX - 40, centerY + 20, 80, 20).m_253136_());
+    }
+
+    // Laying the screen out again puts focus on the text box. A player who had already moved on to
+    // Confirm should stay there, so that is noted before the parent call and given to the button
+    // that has replaced the old one afterwards.
+    @Override
+    public void m_6574_(@NotNull Minecraft minecraft, int width, int height) {
+        boolean confirmFocused = this.confirmButton != null && this.confirmButton.m_93696_();
+
+        super.m_6574_(minecraft, width, height);
+
+        if (confirmFocused) {
+            this.m_7522_(this.confirmButton);
+        }
     }
 
     @Override
